The total rows of the "LAPORAN REKANAN LENGKAP" report cannot be trusted. The grand totals for nota value, fee, paid, claims and remaining debt depend on how the subtotals happen to be printed: rounding in the text carries into them, and a subtotal that cannot be read back silently counts as zero. PPh 23 appears on each row, yet its subtotal and grand total always show "-". Both total rows should reflect the real amounts of the rows in the report, including PPh 23, with "-" kept only where no tax was recorded. Layout and column order must stay as they are.

The five grand totals, grandTotalNilaiNota, grandTotalFee, grandTotalDibayar, grandTotalKlaim and grandTotalSisa, are not computed from amounts today. Each one walks over groups, takes a cell of subtotalRow by index (8, 9, 10, 12 or 13), strips the commas, and calls toDoubleOrNull with a fallback of 0.0. The subtotal cells were produced by fmtRep, so the code formats a Double for display and then tries to recover the number from that text.

That round trip can go wrong in two ways. Anything fmtRep rounds away is lost before the grand total sees it, and the loss grows with the number of rekanan. Worse, a cell that does not parse adds zero without any sign of trouble, so one rekanan can drop out of the total of a money report unnoticed. The replace call only knows about commas, so the result also depends on a formatting choice that belongs to fmtRep, a display helper.

PPh 23 is the second half of the same problem, and it does not depend on formatting at all. The comment above subtotal says that each row shows its own PPh 23 value, yet the subtotal cell is the literal "-", and so is the grand-total cell marked 11 PPh. Take one rekanan with two SPK that carry PPh 23 of 20000 and 30000. The rows show both figures, while the subtotal and the grand total both show "-". A reader who needs the withheld tax has to add up the column by hand.

For the parsed totals, suppose fmtRep prints whole numbers and two rekanan each have a fee subtotal of 1000.4. The cells read "1,000" twice and the present code arrives at 2000.0, although the real sum is 2000.8 and would print as 2,001. If fmtRep used dots for grouping instead, "1.250.000" would not parse and would add 0.0, and "1.250" would be read as 1.25. I still have to check which format fmtRep really uses, but the grand total should not depend on the answer.

The fix is to keep the grand totals as Double values and add to them at the point where the group totals are already added, right after totalYardWip grows. At that point order.nilaiNota, order.feeRekanan, sudahBayar, klaimRetur and sisaUtang are all at hand as numbers. Because the grand sums grow beside the group sums, they cover exactly the same rows. The new variables have to be declared before groups is built, since they must outlive a single rekanan. In the second example grandTotalFee then holds 2000.8, give or take floating-point error, and is formatted only where it is printed, in the grand-total row and in the subtitle.

I considered making the parser smarter, for instance by handling both separators, but that keeps the dependence on display text and does nothing about rounding. Another option is to carry numeric totals inside BoRepGroup. That type is probably serialized to the client, so a new field there would change the response for the sake of an internal sum. Adding to the grand totals inside the loop needs neither, and the group code already uses the same style of accumulator.

PPh 23 needs one more group accumulator, which I call totalPph23Grup so that it is not confused with the per-order totalPph23. It feeds the subtotal cell, and grandTotalPph23 feeds the report-level cell. Both cells print "-" when the sum is not above zero, so a report without any withheld tax keeps the cells it has now. In the first example both the subtotal and the grand total become fmtRep(50000.0).

Both lists keep their length and order, so colWidths and the header still line up. The five existing names stay and only become var, so whatever further down reads them still compiles. The comment on groups says that a rekanan whose rows are all filtered out vanishes from the report. Its rows are probably rejected before any total is touched, so they should add nothing to the grand sums either, but that order is worth confirming. With no groups at all, every grand total stays at 0.0, as it does today.

Several comments become false and need mending along with the code: the file description of how the grand totals are made, the mention of grand-total parsing above header, the remark about PPh 23 above subtotal, and the one above grandTotal about sums taken from the subtotals. The constructor still takes only registryService, so the /rekanan-lengkap route that builds this handler is unaffected.

A test should use two rekanan with fractional amounts and check that each grand-total cell equals fmtRep of the true sum, not of the sum of rounded subtotals. It should also check PPh 23 with tax on some orders, where both total rows show the sum, and with none, where both show "-". A last case with a status filter that removes some rows should confirm that the grand totals cover only the rows that remain.

@@ -3,8 +3,8 @@
  * rekanan. The handler checks the query parameters and opens the tenant database through
  * RegistryService. It loads the orders and their material, result, payment and return records
  * once, then joins them in memory by noSpk. Each rekanan becomes a BoRepGroup with summary lines,
- * 20-column detail rows and a subtotal row, and the grand totals are summed back out of those
- * subtotal strings. Missing parameters give 400, an unknown tenant gives 404, and otherwise one
+ * 20-column detail rows and a subtotal row, and the grand totals are added up from the same
+ * amounts as the rows. Missing parameters give 400, an unknown tenant gives 404, and otherwise one
  * BoRepData is returned.
  */
 package snr.keikopos.server.backoffice
@@ -83,6 +83,16 @@
             val allPayments = db.productionPaymentDao().selectAllList().filter { it.isDeleted == 0 }.groupBy { it.noSpk }
             val allReturns = db.productionReturnDao().selectAllList().filter { it.isDeleted == 0 }.groupBy { it.noSpk }
 
+            // Grand totals are kept as numbers and grow together with the group totals below, so
+            // they never depend on how fmtRep prints a subtotal. They are complete once groups has
+            // been built, and stay 0 when there are no groups.
+            var grandTotalNilaiNota = 0.0
+            var grandTotalFee = 0.0
+            var grandTotalDibayar = 0.0
+            var grandTotalPph23 = 0.0
+            var grandTotalKlaim = 0.0
+            var grandTotalSisa = 0.0
+
             // mapNotNull lets a rekanan whose rows are all filtered out vanish from the report
             // instead of appearing as an empty group.
             val groups = byRekanan.entries.sortedWith(BoLaporanProduksiUnitRoutesInstallBoLaporanProduksiUnitRoutesInvokeSuspendInlinedSortedByClosure1x14x2()).mapNotNull { (rekananId, orders) ->
@@ -102,6 +112,7 @@
                 var totalTerima = 0.0
                 var totalFee = 0.0
                 var totalSudahBayar = 0.0
+                var totalPph23Grup = 0.0
                 var totalKlaimRetur = 0.0
                 var totalSisaUtang = 0.0
                 var totalNilaiNota = 0.0
@@ -174,6 +185,16 @@
                     totalSisaUtang += sisaUtang
                     totalRollWip += rollWip
                     totalYardWip += yardWip
+                    totalPph23Grup += totalPph23
+
+                    // The grand totals take the same unformatted amounts as the group totals, so
+                    // both cover the same rows.
+                    grandTotalNilaiNota += order.nilaiNota
+                    grandTotalFee += order.feeRekanan
+                    grandTotalDibayar += sudahBayar
+                    grandTotalPph23 += totalPph23
+                    grandTotalKlaim += klaimRetur
+                    grandTotalSisa += sisaUtang
 
                     listOf(
                         order.noSpk,
@@ -222,9 +243,9 @@
                     "Roll di Rekanan: $totalRollWip (${fmtRep(totalYardWip)} yard)",
                 )
 
-                // The trailing index comments mark positions that the rows, subtotal, grand total,
-                // grand-total parsing and colWidths all rely on; adding or moving a column means
-                // changing all of them together.
+                // The trailing index comments mark positions that the rows, subtotal, grand total
+                // and colWidths all rely on; adding or moving a column means changing all of them
+                // together.
                 val header = listOf(
                     "No. SPK",           // 0
                     "Nota",              // 1
@@ -248,8 +269,8 @@
                     "Qty Retur",         // 19
                 )
 
-                // Only the money columns and the WIP figures are subtotalled; PPh 23 is shown as
-                // "-" even though each row shows its own value.
+                // Only the money columns, PPh 23 included, and the WIP figures are subtotalled.
+                // PPh 23 shows "-" when no tax is recorded for the group.
                 val subtotal = listOf(
                     "", "", "", "", // empty for columns 0-3
                     "SUBTOTAL",     // 4
@@ -259,7 +280,7 @@
                     fmtRep(totalNilaiNota),  // nota
                     fmtRep(totalFee),        // fee
                     fmtRep(totalSudahBayar), // dibayar
-                    "-",                     // pph
+                    if (totalPph23Grup > 0) fmtRep(totalPph23Grup) else "-", // pph
                     fmtRep(totalKlaimRetur), // klaim
                     fmtRep(totalSisaUtang),  // sisa
                     "", // status
@@ -278,28 +299,8 @@
                 )
             }
 
-            // Grand totals, summed from the group subtotal rows
-            val grandTotalNilaiNota = groups.sumOf { g ->
-                g.subtotalRow.getOrNull(8)?.replace(",", "")?.toDoubleOrNull() ?: 0.0
-            }
-            // The grand totals re-read the formatted subtotal cells at indices 8, 9, 10, 12 and
-            // 13, strip commas and parse them; a cell that fails to parse adds 0, and with no
-            // groups every total is 0.
-            val grandTotalFee = groups.sumOf { g ->
-                g.subtotalRow.getOrNull(9)?.replace(",", "")?.toDoubleOrNull() ?: 0.0
-            }
-            val grandTotalDibayar = groups.sumOf { g ->
-                g.subtotalRow.getOrNull(10)?.replace(",", "")?.toDoubleOrNull() ?: 0.0
-            }
-            val grandTotalKlaim = groups.sumOf { g ->
-                g.subtotalRow.getOrNull(12)?.replace(",", "")?.toDoubleOrNull() ?: 0.0
-            }
-            val grandTotalSisa = groups.sumOf { g ->
-                g.subtotalRow.getOrNull(13)?.replace(",", "")?.toDoubleOrNull() ?: 0.0
-            }
-
-            // Only the money columns that are summed from the subtotals are filled; the WIP,
-            // status and count columns stay blank at report level.
+            // Only the money columns, PPh 23 included, are filled; the WIP, status and count
+            // columns stay blank at report level.
             val grandTotal = listOf(
                 "GRAND TOTAL", "", "", "", // columns 0-3
                 "",     // Produk
@@ -309,7 +310,7 @@
                 fmtRep(grandTotalNilaiNota), // 8 Nilai Nota
                 fmtRep(grandTotalFee),       // 9 Fee
                 fmtRep(grandTotalDibayar),   // 10 Dibayar
-                "-",                          // 11 PPh
+                if (grandTotalPph23 > 0) fmtRep(grandTotalPph23) else "-", // 11 PPh
                 fmtRep(grandTotalKlaim),     // 12 Klaim
                 fmtRep(grandTotalSisa),      // 13 Sisa Utang
                 "",                           // 14 Status
